A Java caller that modifies the list returned by nameList() also changes the list refresh filters against, for the rest of the process. Each caller should get a list of its own that it can alter freely, with filter results staying the same whatever callers do to it.

nameList() returns names itself, and names is the result of list.filterNotNull(). In Kotlin the declared type List<String> hides the mutators, but filterNotNull() builds an ArrayList, and @JvmStatic makes nameList() a natural entry point for Java code, where java.util.List exposes remove, clear and add. The predicate behind refresh reads the same object, because names() in Filter delegates to StringCatalog.nameList(). An innocent change to a returned list can therefore alter later filter results.

Suppose a Java caller runs nameList().remove(0), and a record then arrives whose key().name equals the removed first string. Today contains returns false for that name, so the predicate returns true, although it returned false before the removal. After nameList().clear(), the predicate returns true for every record. With nameList() returning names.toList(), both calls touch only the caller's copy. The shared list keeps its seven strings, and the predicate still returns false for that record.

I prefer a copy to an unmodifiable wrapper. A wrapper would also protect the shared list, but a Java caller that sorts or trims its result would start getting UnsupportedOperationException. With a copy, that code keeps working and merely loses its side effect. The predicate should not go through the copying accessor, since that would allocate a new list for each record tested. Filter is nested inside StringCatalog, so it can read the private names property of the companion directly, and names() can do that without any change to the contains check.

The strings and their order are the same in each copy, but two calls to nameList() no longer return the same instance. Code that compares the results by identity would notice, though that use is unlikely. The header comment says that the predicate reads the list through nameList, so it has to be corrected as well. A test should clear a returned list through a java.util.List reference, then check that a fresh nameList() still holds seven strings and that refresh selects the same records as before.

@@ -1,8 +1,8 @@
 /*
  * StringCatalog builds one shared list of seven decoded strings when its companion first loads,
  * then lets callers filter a Record against that list. refresh hands a single Filter predicate to
- * the record's applyFilter, and that predicate reads the same list through nameList, so the list
- * is the only shared state.
+ * the record's applyFilter, and that predicate reads the shared list directly, so the list is the
+ * only shared state. nameList hands out copies, so no caller can change what the predicate sees.
  */
 package com.nordarex.tsdk.crypto
 
@@ -31,8 +31,12 @@
             list.filterNotNull()
         }
 
+        /**
+         * Returns a new list on every call. The shared list is an ArrayList underneath, which Java
+         * callers could modify, so they get a copy and the filter's list stays as it was built.
+         */
         @JvmStatic
-        fun nameList(): List<String> = names
+        fun nameList(): List<String> = names.toList()
     }
 
     // Matches records whose key name is not one of the catalog's names.
@@ -51,7 +55,9 @@
                 return !names().contains(x.key().name)
             }
 
-            private fun names(): List<String> = StringCatalog.nameList()
+            // Reads the shared list itself, because nameList would make a copy for each record
+            // tested. The list must not leave this class from here.
+            private fun names(): List<String> = StringCatalog.names
         }
 
         /**
